The provider import screen insists on a title for every address. If the titles array is missing, it fails as soon as it reaches the first address. If it is shorter than the addresses, it fails partway through, after some hosts are already saved and before the sync starts. A blank title is saved as a host with no visible name. Providers that only know addresses, or know names for some of them, cannot use the screen. Titles should be optional per host, and the host's address should be used as its name whenever a usable title is absent.

Today `onViewCreated` reads `ARG_TITLES` and `ARG_ADDRESSES` from the arguments. On first creation it loops over `addresses.length` and builds each `HostDBModel` from `titles[i]` and `addresses[i]`. The comment above `ARG_TITLES` states the contract: both arrays must be present, with at least as many titles as addresses. Nothing enforces that contract. A null titles array throws on `titles[0]`, and a short one throws at the first index past its end.

The partial failure is the worse part. The loop inserts hosts one by one, so with titles {"web"} and addresses {"10.0.0.1", "10.0.0.2"} the host "web" at 10.0.0.1 is written first. Then `titles[1]` throws. The loop never finishes, `startFullSync` is never reached, and the new host sits with changed status until some later sync happens to pick it up. A blank title does not crash, but it yields a host whose name is an empty string, which reads badly in any host list.

I want the titles array to be optional, item by item. The address is already a meaningful identifier for an ssh host, so it is the natural fallback name. Under the new rule the same input gives "web" at 10.0.0.1 and "10.0.0.2" at 10.0.0.2. The loop then completes, the sync starts, and the result text uses the many-hosts message with 2. With no titles at all and addresses {"10.0.0.1"}, today's code throws before inserting anything. The new code inserts one host titled "10.0.0.1" and shows the one-host message.

The code suggests a couple of other ways to do this. One is to validate up front and refuse the whole import when the arrays do not line up. That keeps the strict contract but still gives the user nothing, when the addresses alone are enough to create working hosts. Another is to pad the titles array into a new array before the loop. That works, but it allocates for no reason and splits the rule across two spots. A small private static helper that takes both arrays and the index keeps the whole rule in one place. It leaves the loop's shape and its `addresses.length` bound untouched, and it is easy to reason about in isolation.

The helper returns the address when titles is null, when the index is at or beyond `titles.length`, or when the entry is null or empty after trimming. Otherwise it returns the title exactly as given. It does not trim a good title, because callers pass names such as S3 bucket names verbatim today and those should be stored unchanged. A whitespace-only title counts as blank, because it would look just as empty on screen.

Callers that pass full arrays of non-blank titles see no difference. The S3 bucket screen fills both arrays from the same bucket list, so it gets exactly the hosts it gets now. The count in the result text still comes from `addresses.length`, so the one-host versus many-hosts choice is unchanged. The saved-state check still skips insertion on recreation. The addresses array itself stays required. Making it optional would leave nothing to import, and the result text dereferences it regardless.

Several comments have to change with the behaviour. The `ARG_TITLES` doc currently says both arrays must be present with enough titles, which becomes false. The file header says the screen reads "matching arrays of titles and addresses", and the class javadoc speaks of titles and addresses in the arguments as if both were required. I will reword all three to state that titles are optional and that the address stands in. I will also put a short note at the point where titles are read, so nobody reintroduces a direct `titles[i]` access.

A test should pin down the fallback cases: no titles, titles shorter than addresses, and a null, empty or whitespace-only entry each produce a host named by its address. It should also check that a full, non-blank titles array is used as is, and that the insert loop completes with the sync started in the mismatched-length case. Empty addresses with null titles should still insert nothing, show the many-hosts message with 0, and not throw. Today that input already survives because the loop body never runs, and the new code keeps that.

@@ -1,6 +1,7 @@
 /*
- * Base of the provider import result screens. It reads matching arrays of titles and addresses
- * from its arguments. On first creation it inserts one ssh host per address with changed status
+ * Base of the provider import result screens. It reads an array of addresses and an optional,
+ * index-matched array of titles from its arguments; an address without a usable title is titled
+ * by the address itself. On first creation it inserts one ssh host per address with changed status
  * and starts a full sync. Subclasses only supply the message ids for one host and for many hosts.
  */
 package com.server.auditor.ssh.client.iaas.base.fragments;
@@ -23,14 +24,16 @@
 import com.server.auditor.ssh.client.models.connections.ConnectionType;
 
 /**
- * Imports the hosts a cloud provider listed (titles and addresses in the arguments) as ssh hosts
- * marked for sync, starts a sync, and shows how many were imported with the provider's message.
+ * Imports the hosts a cloud provider listed (addresses and optional titles in the arguments) as
+ * ssh hosts marked for sync, starts a sync, and shows how many were imported with the provider's
+ * message.
  */
 public abstract class IaasImportBaseFragment extends Fragment {
 
     /**
-     * Titles and addresses are paired by index, so both arrays must be present, with at least as
-     * many titles as addresses.
+     * Titles and addresses are paired by index. The addresses array must be present. The titles
+     * array is optional: when it is missing, shorter than the addresses, or holds a null or blank
+     * entry at some index, the address at that index is used as the host title instead.
      */
     public static final String ARG_TITLES = "iaas_import_titles";
     public static final String ARG_ADDRESSES = "iaas_import_addresses";
@@ -49,6 +52,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Titles may be absent or shorter than the addresses; resolveTitle falls back to the
+        // address, so never index this array directly.
         String[] titles = requireArguments().getStringArray(ARG_TITLES);
         String[] addresses = requireArguments().getStringArray(ARG_ADDRESSES);
         // A non-null saved state means the view is being recreated and the hosts were already
@@ -56,7 +61,8 @@
         if (savedInstanceState == null) {
             HostsDBAdapter hostsDBAdapter = AppServices.getInstance().getHostsDBAdapter();
             for (int i = 0; i < addresses.length; i++) {
-                HostDBModel host = new HostDBModel(titles[i], addresses[i], ConnectionType.ssh.name());
+                HostDBModel host = new HostDBModel(resolveTitle(titles, addresses, i), addresses[i],
+                        ConnectionType.ssh.name());
                 // The changed status marks each new host for the sync started after the loop.
                 host.setStatus(SyncableModel.STATUS_CHANGED);
                 hostsDBAdapter.insertItem(host);
@@ -70,4 +76,22 @@
         result.setText(addresses.length == 1 ? getString(getOneHostMessageId())
                 : getString(getManyHostsMessageId(), addresses.length));
     }
+
+    /**
+     * Picks the title for the host at the given index. A title from the arguments wins when it
+     * exists and has visible text; otherwise the address stands in, so a host never ends up with
+     * an empty name in the list.
+     */
+    private static String resolveTitle(@Nullable String[] titles, @NonNull String[] addresses,
+                                       int index) {
+        String address = addresses[index];
+        if (titles == null || index >= titles.length) {
+            return address;
+        }
+        String title = titles[index];
+        if (title == null || title.trim().isEmpty()) {
+            return address;
+        }
+        return title;
+    }
 }
